When one of the shared-data tests fails, the output says almost nothing. A failed check on the exported JSON files gives a bare AssertionError and does not show what the file held. A wrong count of sub-devices or keys after resetDB does not show which entries came back. The screen-size test runs twice, once without a saved size and once with a truncated one, but a failure does not say which case broke. Every failure in these tests should name the case, the file or query involved, and what was found instead.

All three tests use plain JUnit assertions with no messages. In creatAllJsonFileWritesTheThreeLists, each check is assertTrue on FileUtils.getStringByFile(...).contains(...). If the export writes the wrong thing, the report is "java.lang.AssertionError" with no text. If the file is missing and getStringByFile returns null, the report is a NullPointerException from inside the test instead. Either way I have to rerun the test with a debugger just to see what device_list or ir_sub_device_keyvalue_list actually held.

The resetDB test has the same gap, and it matters more there. The test deliberately adds an "AC" sub-device after the export and expects the reset to drop it. If assertEquals(1, subDevices.size()) fails with "expected:<1> but was:<2>", I still don't know whether AC survived or TV was duplicated. The button check is similar: a count of 0 or 2 says nothing about the positions that were stored. The rescaling check prints two floats, but not the export width it assumed. The idExists checks on "../x" and "a1b2c3d4e5f6" fail with no text at all.

The third test loops over two phone_dpi states: a deleted file (null) and the cut-short text "[{\"window_h\":1280,". Both states hit the same assertEquals lines, so "expected:<10.0> but was:<20.0>" cannot tell me which state caused it. It also calls .get(0) directly on the query result. An empty table therefore shows up as an IndexOutOfBoundsException rather than a failed check.

My plan is to keep every existing check with the same expected values and tolerances, and add a message to each. For the JSON files, a small private helper takes the file name under Settings.SHARED_PATH and the expected fragment. It reads the file once and asserts with a message that names the path and prints the content. The helper also folds a null check into the condition, so a missing file becomes a readable assertion failure instead of an NPE. It still fails in exactly the cases where it failed before, so nothing is loosened.

I also considered putting the messages inline in each assertTrue. Three near-identical message builders would crowd the test, so a helper reads better. The same reasoning applies to the database side. Two static describers turn a List<IRDevice> into its names and a List<ButtonTable> into its (pos_x, pos_y) pairs. They only use getNAME, getPos_x and getPos_y, which the test already calls. Their output goes into the messages of the count assertions, so a failure shows the rows themselves.

In the loop, I compute a label per iteration: "no phone_dpi" when size is null, otherwise "phone_dpi " followed by the saved text. That label prefixes each message. I also keep the query result as a list and assert that it is not empty before taking element 0. The original code already required at least one row, through get(0), so this adds no new constraint; it only turns the exception into a message. I deliberately do not assert an exact count of 1 there, because the loop runs resetDB twice and this test is about positions, not counts.

Two examples. Suppose resetDB wrongly keeps the late-added sub-device. Today the output is "expected:<1> but was:<2>". With the change it reads "sub-devices after reset: [TV, AC] expected:<1> but was:<2>", which points straight at the replacement logic. Suppose instead the truncated phone_dpi case rescales keys. Today the output is "expected:<10.0> but was:<...>" with no hint which iteration ran. With the change it begins "phone_dpi [{\"window_h\":1280,: pos_x", so the fault is plainly in parsing the partial size record, not in the missing-file path.

The rescaling assertion's message includes Settings.P_WIDTH / 2, the width the fake export claims, so a mismatch can be checked by hand against 10f * P_WIDTH / (P_WIDTH / 2). The idExists messages say which of the two expectations broke: a path-like mac getting through, or the real device going missing. Setup, teardown and the fixtures stay as they are.

@@ -74,12 +74,39 @@
 		new IRDeviceDao(helper).createOrUpdate(irDevice);
 	}
 
+	private void assertSharedFileContains(String name, String expected) {
+		String path = Settings.SHARED_PATH + "/" + name;
+		String content = FileUtils.getStringByFile(path);
+		assertTrue("expected " + expected + " in " + path + ", file holds: " + content,
+				content != null && content.contains(expected));
+	}
+
+	private static String describeSubDevices(List<IRDevice> subDevices) {
+		StringBuilder names = new StringBuilder();
+		for (IRDevice subDevice : subDevices) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(subDevice.getNAME());
+		}
+		return "[" + names + "]";
+	}
+
+	private static String describeButtons(List<ButtonTable> buttons) {
+		StringBuilder positions = new StringBuilder();
+		for (ButtonTable button : buttons) {
+			if (positions.length() > 0)
+				positions.append(", ");
+			positions.append("(").append(button.getPos_x()).append(", ").append(button.getPos_y()).append(")");
+		}
+		return "[" + positions + "]";
+	}
+
 	@Test
 	public void creatAllJsonFileWritesTheThreeLists() {
 		unit.creatAllJsonFile();
-		assertTrue(FileUtils.getStringByFile(Settings.SHARED_PATH + "/device_list").contains("a1b2c3d4e5f6"));
-		assertTrue(FileUtils.getStringByFile(Settings.SHARED_PATH + "/ir_sub_device_list").contains("\"TV\""));
-		assertTrue(FileUtils.getStringByFile(Settings.SHARED_PATH + "/ir_sub_device_keyvalue_list").contains("key_1_2"));
+		assertSharedFileContains("device_list", "a1b2c3d4e5f6");
+		assertSharedFileContains("ir_sub_device_list", "\"TV\"");
+		assertSharedFileContains("ir_sub_device_keyvalue_list", "key_1_2");
 	}
 
 	@Test
@@ -100,13 +127,15 @@
 		unit.resetDB();
 
 		List<IRDevice> subDevices = new IRDeviceDao(helper).getDeviceByIRMac("a1b2c3d4e5f6");
-		assertEquals(1, subDevices.size());
+		assertEquals("sub-devices after reset: " + describeSubDevices(subDevices), 1, subDevices.size());
 		assertEquals("TV", subDevices.get(0).getNAME());
 		List<ButtonTable> buttons = new ButtonTableDao(helper).queryButton("a1b2c3d4e5f6", 1);
-		assertEquals(1, buttons.size());
-		assertEquals(10f * Settings.P_WIDTH / (Settings.P_WIDTH / 2), buttons.get(0).getPos_x(), 0.01f);
-		assertFalse(new ManageDeviceDao(helper).idExists("../x"));
-		assertTrue(new ManageDeviceDao(helper).idExists("a1b2c3d4e5f6"));
+		assertEquals("keys after reset: " + describeButtons(buttons), 1, buttons.size());
+		assertEquals("pos_x rescaled from a " + Settings.P_WIDTH / 2 + " px wide export",
+				10f * Settings.P_WIDTH / (Settings.P_WIDTH / 2), buttons.get(0).getPos_x(), 0.01f);
+		assertFalse("device with mac ../x was imported", new ManageDeviceDao(helper).idExists("../x"));
+		assertTrue("exported device a1b2c3d4e5f6 is missing after reset",
+				new ManageDeviceDao(helper).idExists("a1b2c3d4e5f6"));
 	}
 
 	@Test
@@ -116,12 +145,15 @@
 		FileUtils.copyFileFolder(Settings.SHARED_PATH, cache);
 		new File(cache, "phone_dpi").delete();
 		for (String size : new String[] { null, "[{\"window_h\":1280," }) {
+			String label = size == null ? "no phone_dpi" : "phone_dpi " + size;
 			if (size != null)
 				FileUtils.saveStringToFile(size, cache + "/phone_dpi");
 			unit.resetDB();
-			ButtonTable button = new ButtonTableDao(helper).queryButton("a1b2c3d4e5f6", 1).get(0);
-			assertEquals(10f, button.getPos_x(), 0.01f);
-			assertEquals(20f, button.getPos_y(), 0.01f);
+			List<ButtonTable> buttons = new ButtonTableDao(helper).queryButton("a1b2c3d4e5f6", 1);
+			assertFalse(label + ": no keys after reset", buttons.isEmpty());
+			ButtonTable button = buttons.get(0);
+			assertEquals(label + ": pos_x, keys " + describeButtons(buttons), 10f, button.getPos_x(), 0.01f);
+			assertEquals(label + ": pos_y, keys " + describeButtons(buttons), 20f, button.getPos_y(), 0.01f);
 		}
 	}
 }
